Saving a bitmap to the cache writes straight into the target file. Opening that file empties it at once, so if encoding or writing then fails (a full disk, an I/O error, or compress simply returning false), the name is left holding an empty or cut-off PNG. The earlier picture is gone, exists() still reports an entry, and getBitmap() decodes it to null. A reader that looks while a write is in progress can also meet a half-written file. A failed save should leave whatever was stored before untouched, and an entry should only ever hold a complete PNG.

Today savePng creates the parent folder, opens a FileOutputStream on the target file itself, and hands it to bitmap.compress. Both putBitmap and the online-background cache helper go through it. The stream is opened in the default mode, which truncates the file the moment it is opened. Every byte after that goes into the same file readers use. The boolean that compress returns is never looked at. An IOException is only printed, and the close in the finally block swallows its own failure.

That leaves two weak spots. The first is failure: once the stream is open, the old entry is already gone. If compress stops partway or reports false, the file keeps whatever bytes made it out, which may be none. The second is timing: between the open and the close, the file holds a growing partial PNG. Entries such as "bordrori" or "tmp" are written by one screen and read by another, so a read that overlaps a write is at least possible, probably more so when a put runs off the main thread.

Here is a concrete case. Suppose "tmp" holds a complete 40 KB PNG, and a second putBitmap("tmp", b) runs when the disk has no room left. Under the present lines the file is cut to zero bytes on open, and compress fails and returns false, which nobody checks. After that, exists("tmp") is true, getBitmap("tmp") returns null because decodeFile cannot read an empty file, and the old picture is lost. Under the new lines the PNG goes into a temporary file in the same folder. The failed write is noticed, that temporary file is deleted, and "tmp" still holds the original 40 KB. exists stays true and getBitmap returns the earlier picture. In the ordinary case, where compress succeeds and close succeeds, the temporary file is renamed over "tmp". The new picture then appears in a single step, and no temporary file is left behind.

I write into a sibling of the target rather than into some other folder because rename is only a single atomic step within one file system. The same folder guarantees that, both for the bitmap_cache folder and for whatever path the background cache helper passes. I get the sibling from File.createTempFile with the target's parent as its directory. That gives a name nobody else holds, so two saves running at once never share a scratch file, and the ".part" suffix keeps it apart from real entries. The prefix must be at least three characters. I use a fixed "png" instead of the entry name because names like "x" would be too short.

A simpler idea the code suggests is to keep writing in place and just delete the target when compress returns false. That would remove the half-written file, but it would still destroy the earlier entry and would do nothing about readers seeing a partial file mid-write. Writing the PNG aside and moving it into place fixes both.

Success becomes an explicit flag. It is the result of compress. It is forced to false if flush throws or if close throws, because a failed close on a file stream can mean buffered bytes never reached the disk. Only when the flag holds do I rename. On Android, renameTo replaces an existing target atomically. On a file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. That loses atomicity only there and still never installs a broken file. If the rename fails anyway, or the write failed, the temporary file is deleted. If createTempFile itself throws, for example because the folder could not be made, there is nothing to clean up and the exception is printed as before.

What a caller notices: a failed save no longer wipes the previous entry, and exists() never reports a name whose file is an empty or cut-off PNG written by this class. There is one trade-off. After a failed put, a reader gets the older picture rather than nothing. I think that is the right reading of "replacing an earlier entry": the replacement happens only when there is something complete to replace it with. putBitmap still skips null and recycled bitmaps, and the stored format is still a PNG at quality 100 under the same name. getBitmap and remove need no change. The class comment, the putBitmap comment and the savePng comment each get a sentence saying this, and exists gets one saying an entry is always a complete PNG.

One edge case remains. If the process dies between creating the temporary file and renaming it, a stray "png….part" file stays in the folder. It is never returned under any entry name, and it lives in the cache dir, which the system may clear. Cleaning such files on every call could delete a scratch file another thread is still writing, so I leave them alone.

A test should store a bitmap and then save again in a way that makes the save fail, for instance into a folder made read-only after the first write. It should then check that the original bytes are unchanged and that no ".part" file remains. A second case should check that a successful put replaces the content and also leaves no temporary file.

@@ -11,32 +11,59 @@
 /**
  * Bitmaps kept as PNG files under the app's cache dir ("bitmap_cache/<name>"), so a screen can
  * hand a picture to another screen, or reload it after the in-memory copy was recycled. The
- * caller keeps ownership of the bitmaps it puts and gets; nothing here recycles them.
+ * caller keeps ownership of the bitmaps it puts and gets; nothing here recycles them. A PNG is
+ * written beside its entry first and only then moved into place, so an entry never holds a
+ * half-written file.
  */
 public class BitmapIoCache {
-    /** Writes bitmap under name, replacing an earlier entry; a null or recycled bitmap is skipped. */
+    /**
+     * Writes bitmap under name, replacing an earlier entry; a null or recycled bitmap is skipped.
+     * If the PNG cannot be written, the earlier entry stays as it was.
+     */
     public static void putBitmap(String name, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             savePng(bitmap, file(name));
         }
     }
 
-    /** Writes bitmap as a PNG file, making its folder. */
+    /**
+     * Writes bitmap as a PNG file, making its folder. The PNG goes to a temporary file next to
+     * the target first and only takes its place once fully written, so a failed write leaves an
+     * earlier file as it was instead of an empty or cut-off one.
+     */
     public static void savePng(Bitmap bitmap, File file) {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File tmp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            tmp = File.createTempFile("png", ".part", parent);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (tmp == null) {
+            return;
+        }
+        boolean moved = written && tmp.renameTo(file);
+        if (written && !moved) {
+            file.delete();
+            moved = tmp.renameTo(file);
+        }
+        if (!moved) {
+            tmp.delete();
         }
     }
 
@@ -46,6 +73,7 @@
         return f != null && f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
     }
 
+    /** Whether an entry is stored under name; a stored entry is always a complete PNG. */
     public static boolean exists(String name) {
         return file(name).exists();
     }
